The map screen's launch contract is spelled out twice. Companion.start writes the title, destination section and just-markers extras under bare string literals, and the activity reads the title back with its own copy of the literal. Only the items key is a shared constant. A typo in either place would silently drop the value and show an empty title or the wrong map mode. The keys should live in one place that both the launcher and the screen use. Building the intent should also be separable from launching it, so the contract can be checked without starting an activity.

Today the activity declares a public `ITEMS` constant and uses it in `Companion.start` for the parcelable list. The other three extras are written with inline literals: `"title"`, `"destination_section"` and `"just_markers"`. On the reading side, `setupToolbar` fetches the bundle again and calls `extras.getString("title", "")` with its own copy of the title key. So the same string is typed in two methods, and nothing ties them together except that they happen to match.

The section and just-markers keys are not read in this class. The whole bundle is handed to the fragment with `fragment.setArguments(...)`, so the fragment probably reads them by the same literal names. That is the real weakness. Three of the four keys form a cross-class contract, yet only one of them has a name the compiler can check.

I want to declare `TITLE`, `DESTINATION_SECTION` and `JUST_MARKERS` next to `ITEMS`, as public static final strings. Their values must stay exactly `"title"`, `"destination_section"` and `"just_markers"`, because the fragment probably depends on those spellings. Making them public means the fragment can switch to them later without another change here. I am not touching the fragment now, since that is another file. A short comment above the group says these are the launch extras and that the fragment shares them. That explains why they are public.

The reading side also fetches the bundle twice. `onCreate` calls `getIntent().getExtras()` to pass it to the fragment, and `setupToolbar` calls it again for the title. Since `Intent.getExtras()` builds a fresh copy on every call, this is two copies of the same data. I will read the extras once in `onCreate`, pass them into `setupToolbar(Bundle extras)` and give the same bundle to `setArguments`.

Sharing one bundle between the toolbar and the fragment is safe. `setupToolbar` only reads the title and never writes to the bundle, so the fragment sees the same contents it sees today. `setupToolbar` is private, so changing its parameter list affects no one outside the class.

Ordering is unchanged. `setupToolbar` still runs before `setArguments`, so a launch with no extras still fails at the same `getString` call as before rather than somewhere new. I am not adding a null check, because that would be a behaviour change outside this refactor.

On the launching side, `start` currently builds the intent, fills it and launches it in one method. I will move the building into a companion method that returns the filled `Intent`, using the four constants. `start` then only calls `context.startActivity(...)` and applies the `overridePendingTransition` slide animation as before.

I considered a smaller step: just swapping the literals for constants inside `start`. That removes the duplication, but the contract still can only be exercised by launching an activity. A method that returns the intent lets a test build it and read each extra back under the same constants. The `start` signature, the cast of `context` to `Activity` and the animation resources all stay as they are. Code that calls `Companion.start(...)` today compiles and behaves identically.

An example: `start(context, "Old Town", "42", items, true)`. Today the intent carries `items`, `title` = "Old Town", `destination_section` = "42" and `just_markers` = true. Afterwards it carries exactly the same keys and values, because the constants hold the same strings. The toolbar title resolves to "Old Town" in both versions.

If a caller passes a null title, `putExtra` stores a null string. `getString(TITLE, "")` then returns the default `""`, because the stored value is null. That matches the current behaviour, since the lookup key and default are unchanged.

A test should build an intent through the new companion method and assert four things. `getParcelableArrayListExtra(ITEMS)` should return the list, and `getStringExtra(TITLE)` should return the title. `getStringExtra(DESTINATION_SECTION)` should return the section id, and `getBooleanExtra(JUST_MARKERS, false)` should return the flag. A second test should pin the literal values of the three new constants, so a later rename cannot quietly break the fragment.

I leave the Dagger module wiring untouched; the module still lists this class among its injects. The `@Inject` fragment and the ButterKnife-bound toolbar are not affected.

@@ -30,7 +30,12 @@
     public com.evsavel.app.ui.destination.map.DestinationMapFragment fragment;
     @butterknife.Bind(value = {R.id.toolbar})
     public android.support.v7.widget.Toolbar toolbar;
+    // Keys of the extras put into the launch intent by Companion. The whole bundle is also
+    // handed to the fragment as its arguments, so these names are shared with it.
     public static final java.lang.String ITEMS = "items";
+    public static final java.lang.String TITLE = "title";
+    public static final java.lang.String DESTINATION_SECTION = "destination_section";
+    public static final java.lang.String JUST_MARKERS = "just_markers";
     public static final com.evsavel.app.ui.destination.map.DestinationMapActivity.Companion Companion = new Companion();
     
     public final com.evsavel.app.ui.destination.map.DestinationMapFragment getFragment$EvsavelApp_evsavelRelease() {
@@ -54,16 +59,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_destination_map);
         ButterKnife.bind(this);
-        setupToolbar();
-        fragment.setArguments(getIntent().getExtras());
+        Bundle extras = getIntent().getExtras();
+        setupToolbar(extras);
+        fragment.setArguments(extras);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.container, fragment).commit();
         setIdle(false);
     }
     
-    private final void setupToolbar() {
-        Bundle extras = getIntent().getExtras();
-        toolbar.setTitle(extras.getString("title", ""));
+    private final void setupToolbar(Bundle extras) {
+        toolbar.setTitle(extras.getString(TITLE, ""));
         setSupportActionBar(toolbar);
         ActionBar supportActionBar = getSupportActionBar();
         supportActionBar.setDisplayHomeAsUpEnabled(true);
@@ -99,13 +104,19 @@
         
         public final void start(android.content.Context context, java.lang.String title, java.lang.String sectionId,
                 java.util.ArrayList<com.evsavel.app.ui.destination.map.model.MapItem> items, boolean justMarkers) {
+            context.startActivity(createIntent(context, title, sectionId, items, justMarkers));
+            ((Activity) context).overridePendingTransition(R.anim.slide_in_down, R.anim.do_nothing_anim);
+        }
+        
+        // Builds the launch intent; every extra is read back by the activity or its fragment under the same key
+        public final Intent createIntent(android.content.Context context, java.lang.String title, java.lang.String sectionId,
+                java.util.ArrayList<com.evsavel.app.ui.destination.map.model.MapItem> items, boolean justMarkers) {
             Intent intent = new Intent(context, DestinationMapActivity.class);
             intent.putParcelableArrayListExtra(ITEMS, items);
-            intent.putExtra("title", title);
-            intent.putExtra("destination_section", sectionId);
-            intent.putExtra("just_markers", justMarkers);
-            context.startActivity(intent);
-            ((Activity) context).overridePendingTransition(R.anim.slide_in_down, R.anim.do_nothing_anim);
+            intent.putExtra(TITLE, title);
+            intent.putExtra(DESTINATION_SECTION, sectionId);
+            intent.putExtra(JUST_MARKERS, justMarkers);
+            return intent;
         }
         
         private Companion() {
